The feed-fetching routine in the RSS service does four jobs in one method: it settles the channel row, builds the combined RSS 2.0/Atom rule list, downloads and parses the stream, and writes the channel's last_update. The channel row is also matched by address in two separate places, and only a comment promises that the lookup and the final update use the same key. Please restructure this so that each step reads on its own and the address matching is defined once and cannot drift. Behaviour, ordering and failure handling must stay exactly as they are.

Today fetch builds everything inline. After getting the resolver and creating the RssEntry with the channel id, it creates an ArrayList, creates an EntryFieldCollector, and adds the Rss20ItemRules and AtomParser field sets with the same three flags. It then opens an HttpURLConnection, parses the input stream with com.a.a.a.b, closes the stream and disconnects in a finally. Finally it puts entry.fetchedDate under "last_update" and updates the channel table where "link=?" matches feedUrl.

The awkward part is that the selection "link=?" with a one-element argument array of feedUrl appears twice: once in channelId's query and once in the update at the end of fetch. The comment above the update exists only to remind the reader that the two must agree. If someone later changes how channels are keyed in one place, the entries get written against one row while last_update lands on another row, or on none, and nothing would fail loudly. The long fetch method also hides the order of its steps behind the details of rule construction and connection handling.

I plan to hold the selection in one private constant, LINK_SELECTION, and build its arguments through one small helper, linkArgs, and use both in channelId's query and in the update. Then the agreement is structural and the reminder comment can go. I keep the "link" column name in the insert as it stands, because that is a ContentValues key, not a selection, and it stays next to the query that reads it back.

The rule list moves into its own method, feedRules, which returns the ArrayList with both field sets added, in the same order and with the same flags. The comment about one pass reading either format moves with it as the method's doc. The download and parse move into download, which takes the address, the rules and the entry and keeps the try/finally exactly as it is now, so disconnect still runs whether parsing throws or not and the exception still propagates through fetch to onHandleIntent. Both helpers can be static since neither touches the service instance; the collector and the rule objects are constructed with no context today.

I considered going further and looping over the two rule sources, but I do not know a common type that addEntryFields accepts for both Rss20ItemRules and AtomParser, so two explicit calls are the honest form. I also leave the raw ArrayList type alone, since the parser constructor takes it as it is and changing the element type would be guesswork.

Order of effects stays the same. fetch still resolves the channel id first, then evaluates feedRules(), then download opens the connection, then the update runs. A failure in any of these still skips the update, and onHandleIntent still posts the toast and then sends result code 0 to the receiver. Nothing outside the class changes: FEED_URL and RECEIVER keep their names and values, onHandleIntent keeps its signature, and the test that calls it directly keeps working.

For an example, take a feed address A with no channel row yet. Now, channelId queries with selection "link=?" and arguments {A}, finds nothing, inserts link=A and returns, say, id 7 from the returned URI; after parsing, the update uses "link=?" and {A} and sets last_update on row 7. Afterwards the query uses LINK_SELECTION and linkArgs(A), which are the same "link=?" and {A}, inserts row 7 the same way, and the update uses the same pair, so row 7 again receives last_update. If the stream for A cannot be opened, both versions throw from getInputStream, disconnect runs, the update is skipped, and the receiver still hears 0.

A test worth having checks that after a successful fetch the row that channelId created or found is the one whose last_update equals the entry's fetched date, and that a second fetch of the same address reuses that row instead of inserting another. It should also pin that a parse failure leaves last_update untouched while the receiver is still called.

@@ -33,6 +33,9 @@
     static final String FEED_URL = "net.mivorio.dev613932.app584063.FEED_URL";
     static final String RECEIVER = "net.mivorio.dev613932.app584063.RECEIVER";
 
+    /** Channel rows are keyed by their feed address; lookup and update both select with this. */
+    private static final String LINK_SELECTION = "link=?";
+
     public RssService() {
         super("RssService");
     }
@@ -57,11 +60,23 @@
         // The channel id is settled before downloading, so the stored entries can point to an
         // existing channel row.
         RssEntry entry = new RssEntry(resolver, channelId(resolver, feedUrl), true, false);
+        download(feedUrl, feedRules(), entry);
+        ContentValues values = new ContentValues();
+        values.put("last_update", entry.fetchedDate);
+        resolver.update(ChannelColumns.CONTENT_URI, values, LINK_SELECTION, linkArgs(feedUrl));
+    }
+
+    /** Both rule sets go into the same list, so one pass reads an RSS or an Atom document. */
+    private static ArrayList feedRules() {
         ArrayList rules = new ArrayList();
         EntryFieldCollector collector = new EntryFieldCollector();
-        // Both rule sets go into the same list, so one pass reads an RSS or an Atom document.
         collector.addEntryFields(rules, new Rss20ItemRules(true), true, false, false);
         collector.addEntryFields(rules, new AtomParser(), true, false, false);
+        return rules;
+    }
+
+    /** Parses the HTTP stream at feedUrl into entry with the given rules. */
+    private static void download(String feedUrl, ArrayList rules, RssEntry entry) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
         try {
             InputStream in = connection.getInputStream();
@@ -72,16 +87,12 @@
             // onHandleIntent.
             connection.disconnect();
         }
-        ContentValues values = new ContentValues();
-        values.put("last_update", entry.fetchedDate);
-        // The row is matched by address, the same key that channelId uses.
-        resolver.update(ChannelColumns.CONTENT_URI, values, "link=?", new String[] {feedUrl});
     }
 
     /** The id of the channel row with this address, created when there is none. */
     private static long channelId(ContentResolver resolver, String feedUrl) {
         // The first row with this address is used.
-        Cursor cursor = resolver.query(ChannelColumns.CONTENT_URI, new String[] {"_id"}, "link=?", new String[] {feedUrl}, null);
+        Cursor cursor = resolver.query(ChannelColumns.CONTENT_URI, new String[] {"_id"}, LINK_SELECTION, linkArgs(feedUrl), null);
         try {
             if (cursor.moveToFirst())
                 return cursor.getLong(0);
@@ -93,4 +104,9 @@
         // The id is read from the URI that the provider's insert returns.
         return ContentUris.parseId(resolver.insert(ChannelColumns.CONTENT_URI, values));
     }
+
+    /** Selection arguments that go with LINK_SELECTION. */
+    private static String[] linkArgs(String feedUrl) {
+        return new String[] {feedUrl};
+    }
 }
